When someone has an institution open in the community institutions list and taps refresh, or comes back to the screen, every group comes back collapsed. They then have to find that institution again and reopen it. The only way a group is re-expanded after a load today is the position and flag kept in the app settings, and this screen never writes those. The screen should remember which institution the user last opened and open it again after the data reloads. This should still work when the list was filtered, or when the server returns the institutions in a different order. If that institution is no longer in the results, nothing should open.

Every successful response in getInstitutions builds new parent and child collections and a new HouseCommunityInstituteAdapter, then calls setAdapter on the expandable list. A freshly set adapter starts with all groups collapsed, so the refresh button throws away whatever the user had open. The one restore path reads istitutions_position and istitutions_clicked from ApplicationSettings. Nothing in this fragment writes those two settings, and they describe a position, not an institution. That leaves nothing to keep the user's place across a plain refresh or a return to this screen.

I will keep that settings path exactly as it is, because other screens probably set it on purpose. Next to it I add a memory that is local to the fragment. It lives in a field, so it survives the view being rebuilt when the user navigates back, and it is never persisted. That way I avoid touching any stored setting other code may depend on.

The obvious shortcut is to remember the expanded group position, the same way the settings do. That breaks in two ways. With a search term typed, the positions belong to the filtered list. Refresh then sets the search text to an empty string, and the new adapter shows the unfiltered list, so the saved position points at a different institution. The server may also add or reorder records. So I remember the institution's name. Names are already the map keys that the adapter uses for children, and InstituteParentBean exposes getName. To turn a group position into a name, I ask the list's current adapter through getExpandableListAdapter and getGroup. Whichever list the adapter is showing, filtered or not, that is the position the listener reports. I check that the group is an InstituteParentBean with instanceof rather than casting blindly, because the adapter's getGroup return type is probably Object. The helper returns null when there is no adapter or when the position is outside 0 to getGroupCount() minus one.

The expand listener already collapses previousItem before it records the new position. I set the remembered name after that collapse, at the end of onGroupExpand. I also add a collapse listener that clears the memory only when the group being collapsed carries the remembered name. The order matters when the user moves from group B to group C. Collapsing B clears the name, then the expand handler stores C. When the user simply closes the open group, the memory is cleared, so a later refresh opens nothing, which is what they chose. collapseGroup on a group that is not expanded still fires the listener. Either way, the helper's bounds check keeps getGroup from being called with -1.

On a response, the settings path still runs first and now notes whether it expanded a group. Only when it did not, and a name is remembered, do I search instituteParentList for the first entry with that name. If I find one, I expand it and scroll to its index plus one, which matches the scroll offset the settings path already uses. If there is no match, I forget the name so a stale one is not carried around. With duplicate names, the first match wins. That matches the map, which already holds only one child per name. The empty-data, error and non-success paths leave the memory untouched, so a failed refresh does not lose it.

Here is an example. Suppose the server returns A, B and C, and the user expands B at position 1 and then taps refresh. Today the new adapter shows A, B and C all collapsed. With the change, B is found at index 1, so group 1 is expanded and the list scrolls to position 2. If the reload instead returns A, X, B and C, B is found at index 2 and that group opens. If B has disappeared, nothing opens and the memory is cleared.

Here is a filtered example. The user types "B", so the filtered adapter shows B at position 0, and the user expands it. The name stored is "B" and not the position 0. On refresh the search box is emptied, the unfiltered adapter puts B at 1, and group 1 opens rather than A.

I need one import, ExpandableListAdapter, plus the field, the helper, the listener changes and the restore block. A test should pin down four things: expanding a group and refreshing leaves the same institution expanded, collapsing it before a refresh leaves everything closed, and a stored settings position still takes precedence when istitutions_clicked is true. The fourth is that a name missing from the new results expands nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -79,6 +80,11 @@
      * re-expanded.
      */
     private int mListSize = 0;
+    /**
+     * Name of the institution whose group the user last expanded, or null when none is open. It
+     * lives as long as the fragment, so a refresh or a return to this screen can open it again.
+     */
+    private String mExpandedInstituteName = null;
 
     public OtherCommunityInstitutionFragment() {
     }
@@ -168,7 +174,21 @@
                     mBinding.communityInstituteExpandable.collapseGroup(previousItem);
                     previousItem = groupPosition;
                 }
+                // Remembered by name, so it still matches after the list is filtered or reordered.
+                mExpandedInstituteName = groupNameAt(groupPosition);
                 Utils.hideKeyboard(mActivity);
+            }
+        });
+
+        // Forgets the remembered institution once its group is closed, so a refresh after the user
+        // collapses it does not open it again.
+        mBinding.communityInstituteExpandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if (name != null && name.equals(mExpandedInstituteName)) {
+                    mExpandedInstituteName = null;
+                }
             }
         });
 
@@ -226,6 +246,22 @@
 
     }
 
+
+    /**
+     * Name of the group at the given position in the adapter currently bound to the list, or null
+     * when there is no adapter, the position is out of range or the group is not an institution.
+     */
+    private String groupNameAt(int groupPosition) {
+        ExpandableListAdapter adapter = mBinding.communityInstituteExpandable.getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        if (group instanceof InstituteParentBean) {
+            return ((InstituteParentBean) group).getName();
+        }
+        return null;
+    }
 
     private void getInstitutions(int communityId) {
         // Shown before the request is queued. The success, non-success, JSON-error and
@@ -469,6 +505,7 @@
                                 // completes; nothing in this fragment writes them.
                                 int istitutions_position = ApplicationSettings.read("istitutions_position", 0);
                                 boolean istitutions_clicked = ApplicationSettings.read("istitutions_clicked", false);
+                                boolean restoredFromSettings = false;
                                 if (istitutions_clicked) {
                                     // The stored position is only trusted when it is below the
                                     // group count, so a position saved against a longer earlier
@@ -480,6 +517,25 @@
                                         // in the list view's own position numbering.
                                         mBinding.communityInstituteExpandable.smoothScrollToPosition(istitutions_position + 1);
                                         mCommunityInstituteAdapter.notifyDataSetChanged();
+                                        restoredFromSettings = true;
+                                    }
+                                }
+                                // Otherwise the institution the user last opened is expanded
+                                // again, found by name in the new unfiltered list; when it is
+                                // gone, nothing opens and the remembered name is dropped.
+                                if (!restoredFromSettings && mExpandedInstituteName != null) {
+                                    int restoredGroup = -1;
+                                    for (int p = 0; p < instituteParentList.size(); p++) {
+                                        if (mExpandedInstituteName.equals(instituteParentList.get(p).getName())) {
+                                            restoredGroup = p;
+                                            break;
+                                        }
+                                    }
+                                    if (restoredGroup >= 0) {
+                                        mBinding.communityInstituteExpandable.expandGroup(restoredGroup);
+                                        mBinding.communityInstituteExpandable.smoothScrollToPosition(restoredGroup + 1);
+                                    } else {
+                                        mExpandedInstituteName = null;
                                     }
                                 }
                             }
